When an episode lacks the quality the viewer chose, the player drops to the lowest quality that episode has, even if a much closer one exists. It also forgets the choice: every later episode keeps playing in the substitute, although it may offer the chosen quality. Someone watching a series in 1080p can end up in 480p for the rest of it.

A missing quality should be replaced by the closest available one, preferring lower over higher, for that episode only. The quality dialog should keep marking what is really playing.

The trouble sits in play(). It takes the current entry, asks hasUrl whether the entry has selectedQuality, and if not, walks VideoQuality.values() from the start and takes the first quality with a URL. It then writes that quality into selectedQuality and builds the media item from it. Two separate things are wrong here, and both end with the viewer getting a worse picture than they asked for.

The first is the direction of the search. The enum runs from Q360 up to Q_4K, so "first in enum order" means "lowest available". The comment in play() says so itself: with Q1080 selected and only Q480 and Q720 present, the loop picks Q480. Nothing in the loop looks at which quality was wanted, so a request for Q_4K and a request for Q480 get the same substitute whenever both are missing.

The second is that the substitute overwrites the request. selectedQuality holds what the caller or the viewer asked for until play() runs into a missing URL, and after that it holds whatever the fallback found. Since start() and quality changes both go through play(), the next episode is loaded with the replaced value. Its hasUrl check probably succeeds, because low qualities tend to exist, so the original choice never comes back unless the viewer opens the dialog and picks it again.

Take an entry with Q480 and Q720, followed by one with Q480, Q720 and Q1080, opened with Q1080. Today the first plays in Q480 and selectedQuality becomes Q480; the second then also plays in Q480, although its Q1080 URL is right there. With the new lines the first plays in Q720, selectedQuality is still Q1080, and the second plays in Q1080.

So I want two values where there is one now. selectedQuality becomes purely the request: it comes from the intent and changes only when the viewer picks something in the quality dialog. A new field, playingQuality, records what play() loaded for the current entry. play() always derives the second from the first, so there is no state to restore when the entry changes; a substitute simply lasts as long as its entry does.

I could instead make the fallback a local variable in play() and add no field. That would preserve the choice, but the dialog needs to know what is playing. It currently marks QUALITY_TITLES[selectedQuality.ordinal()], and the list it shows holds only qualities with a URL. If selectedQuality stays at Q1080 on an entry without it, the dialog would be asked to mark "1080p", a label that is not in its list. Marking playingQuality keeps the label both truthful and present in the list. It is assigned on every play() call, and the dialog only opens on a click, by which time an entry should already have been loaded.

For the substitute itself I move the search into a small method, findQuality, which starts at the wanted quality and goes down, then goes up from just above it. Starting at the wanted ordinal covers the normal case without a separate check: if the entry has the quality, the first step returns it. I prefer lower over higher because a viewer who asks for 720p may have a connection or a data plan that does not suit 4K, while anything below the request should be safe. Going up is still better than not playing at all.

A purely symmetric "nearest by distance" rule would be the other obvious reading of closest. I decide against it because ties need a rule anyway, and because it can jump upwards when a perfectly usable lower quality exists two steps away. Down first, then up, is easy to state and matches how the enum is ordered. That does make the order carry more meaning than before, so the comment on VideoQuality has to say that it runs from lowest to highest and that the search relies on it.

The upward case gives the same result as today. With Q480 wanted and only Q720 and Q1080 present, the present loop finds Q720, and so does the new search: nothing at Q480 or Q360, then Q720 as the first one above. Results differ only when the entry has at least two qualities below the one that is missing. Callers need no change: several screens pass Q720, and the playable item screen passes anything from Q360 to Q_4K except Q_FullHd. They keep putting the same extra in the intent and get exactly that quality whenever it exists.

An entry with no URL at all deserves a thought. Today the loop finds nothing, selectedQuality stays put and trim() is called on whatever getUrl returns for it, which fails on null. I let findQuality hand back the wanted quality in that case, which leads to the same call with the same value. Deciding what the player should show for an unplayable entry is a different question, and I do not want to settle it in passing here.

Picking from the dialog remains an explicit choice. If the viewer opens it on an entry that is playing the substitute Q720 and selects 480p, selectedQuality becomes Q480 and carries on to later entries, which is what they asked for. The file's opening comment, the class comment and the comment on selectedQuality all describe the old arrangement in some way, so they need rewording: the last one in particular says play() can change the field, which stops being true.

Tests should pin down three things. An entry with Q480 and Q720 opened in Q1080 loads the Q720 URL, and moving on to an entry that has Q1080 loads that one. An entry with only higher qualities than the request loads the lowest of them. And after a substitution the dialog is given the label of the quality being played, not the one requested. An existing test that expects the lowest quality out of several would have to be checked, but where only one quality is available the outcome is the same.

@@ -2,10 +2,11 @@
  * Plays one entry of an episode list with ExoPlayer and lets the viewer change quality, speed,
  * subtitle style and episode, keeping a resume point for each episode. onCreate builds the player,
  * applies the stored subtitle setting, connects each toolbar button to its dialog and ends by
- * calling start(). start() and quality changes both go through play(), which turns the current
- * quality into a URL through getUrl and hasUrl. The fields position and selectedQuality are the
- * state the handlers read and change. The resume position is saved on pause and before moving to
- * another episode, under a key built from the current position.
+ * calling start(). start() and quality changes both go through play(), which settles the quality
+ * for the current entry through findQuality and turns it into a URL through getUrl. The fields
+ * position and selectedQuality are the state the handlers read and change; playingQuality is what
+ * play() made of that choice for the current entry. The resume position is saved on pause and
+ * before moving to another episode, under a key built from the current position.
  */
 package com.ralledor.maxis7567.filmjazab2.player;
 
@@ -38,13 +39,15 @@
 
 /**
  * Plays one entry of VideoMediaDataHolder.videoMediaList (extra "position") in the quality of the
- * extra "selected_quality", with quality, speed, subtitle style, episode and resume controls.
+ * extra "selected_quality", or the closest one the entry has, with quality, speed, subtitle
+ * style, episode and resume controls.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     /**
-     * The declaration order matters: ordinal() indexes QUALITY_TITLES, and play() falls back to
-     * the first quality in this order that has a URL.
+     * The declaration order matters and runs from the lowest quality to the highest: ordinal()
+     * indexes QUALITY_TITLES, and findQuality() walks down and then up this order to replace a
+     * quality that has no URL.
      */
     public enum VideoQuality {
         Q360, Q480, Q720, Q1080, Q_FullHd, Q_4K
@@ -64,9 +67,15 @@
     private ArrayList<MediaFiles> videoList;
     private int position;
     /**
-     * Can be changed by play() when the requested quality has no URL for the current entry.
+     * The quality the caller or the viewer asked for. Only the quality dialog changes it, so it
+     * still applies to the next entry when the current one does not have it.
      */
     private VideoQuality selectedQuality;
+    /**
+     * The quality play() loaded for the current entry. It differs from selectedQuality when the
+     * entry has no URL for that one.
+     */
+    private VideoQuality playingQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,9 @@
                     if (hasUrl(videoList.get(position), quality))
                         qualities.add(QUALITY_TITLES[quality.ordinal()]);
                 }
-                new DialogQuality(PlayerActivity.this, qualities, QUALITY_TITLES[selectedQuality.ordinal()], new DialogQuality.IDialogQuality() {
+                // Marks the quality that is really playing, which is always in the list, while
+                // selectedQuality may be missing for this entry.
+                new DialogQuality(PlayerActivity.this, qualities, QUALITY_TITLES[playingQuality.ordinal()], new DialogQuality.IDialogQuality() {
                     @Override
                     public void select(String item) {
                         // Maps the chosen label back to the enum by its index in QUALITY_TITLES,
@@ -187,24 +198,17 @@
     }
 
     /**
-     * Plays the current entry in the selected quality, or in the first quality it has when the
-     * selected one is empty.
+     * Plays the current entry in the selected quality, or in the closest quality it has when the
+     * selected one has no URL.
      */
     private void play(long startPosition) {
         MediaFiles mediaFiles = videoList.get(position);
-        // For example, if Q1080 is selected but empty and the entry has only Q480 and Q720, the
-        // loop picks Q480, the first in enum order.
-        if (!hasUrl(mediaFiles, selectedQuality)) {
-            for (VideoQuality quality : VideoQuality.values()) {
-                if (hasUrl(mediaFiles, quality)) {
-                    selectedQuality = quality;
-                    break;
-                }
-            }
-        }
+        // selectedQuality is left alone, so a substitute lasts for this entry only and the next
+        // entry is tried in the viewer's own choice again.
+        playingQuality = findQuality(mediaFiles, selectedQuality);
         // trim() removes whitespace around the stored URL. setMediaItem replaces any current item
         // and starts it at startPosition, in milliseconds.
-        player.setMediaItem(MediaItem.fromUri(getUrl(mediaFiles, selectedQuality).trim()), startPosition);
+        player.setMediaItem(MediaItem.fromUri(getUrl(mediaFiles, playingQuality).trim()), startPosition);
         player.prepare();
         player.play();
     }
@@ -227,6 +231,28 @@
         }
     }
 
+    /**
+     * Returns the wanted quality when the entry has it, otherwise the best one below it, otherwise
+     * the lowest one above it. For an entry without any URL it returns the wanted quality.
+     */
+    private VideoQuality findQuality(MediaFiles mediaFiles, VideoQuality wanted) {
+        VideoQuality[] qualities = VideoQuality.values();
+        // Lower qualities are tried first, because they need no more bandwidth than the viewer
+        // asked for. For example, if Q1080 is wanted and the entry has Q480, Q720 and Q_4K, this
+        // loop stops at Q720.
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasUrl(mediaFiles, qualities[i]))
+                return qualities[i];
+        }
+        // Only higher qualities are left, e.g. Q480 is wanted and the entry has Q720 and Q1080,
+        // which gives Q720.
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            if (hasUrl(mediaFiles, qualities[i]))
+                return qualities[i];
+        }
+        return wanted;
+    }
+
     // Episode lists built from JSON hold null for a missing quality.
     private boolean hasUrl(MediaFiles mediaFiles, VideoQuality quality) {
         // A null URL and an empty URL both count as absent.
